The portrait detail screen spells out its listeners as full anonymous classes, which makes it noisy to read. Every input watcher in the order dialog carries two empty callbacks around the one it actually uses. The two cart observers and the confirm handler in the login-expired dialog are written out in full as well, although the rest of the screen already uses short lambdas. Trim this ceremony so each listener shows only the code it runs. The cart dot, the subtotal and times labels, and the way back to login must behave exactly as they do now.

This screen wires up a number of callbacks, and most of them are written as anonymous inner classes. In initData, the cart count and the cart records are each observed with a `new Observer<...>()` block that holds a single `onChanged`. In showBookDialog, the price, times and set-count fields each get a `new TextWatcher()` with empty `beforeTextChanged` and `onTextChanged` bodies, separated by blank lines, before the `afterTextChanged` that does the work. In showOutDiaLog, the confirm button gets a `new View.OnClickListener()` block. The back, cart, add and close buttons in the same class are already short `v -> { ... }` lambdas, so the file mixes two styles for the same kind of thing.

Nothing is broken, but the cost shows most in the dialog. Each watcher spends ten lines on callbacks that do nothing, so the three pieces of logic that matter are hard to find in a long method. Those pieces are the price recomputing the subtotal, the times field recomputing the total, and the set count rescaling both labels and overwriting times. The comments above each `afterTextChanged` explain subtle ordering, for example that setting times fires its own watcher and rewrites the total label. They are easier to follow when the callback sits right under the `addTextChangedListener` call.

For the observers and the click handler, the fix is plain lambdas. `Observer` and `View.OnClickListener` each declare one abstract method, and the class already compiles lambdas, so `observe(this, aLong -> { ... })` and `setOnClickListener(v -> { ... })` work. The records observer only assigns `shoppingCartItemList`, so it fits on one expression line. Once both observers are lambdas, the `androidx.lifecycle.Observer` import has no use left and I drop it. `TextWatcher` and `Editable` are still needed.

The lambda for the cart count relies on `countByCustomerId` returning a `LiveData<Long>`, which it very probably does, since the current `Observer<Long>` is passed to `observe` without a cast. If it returned a raw type, the lambda parameter would be inferred as `Object` and `aLong > 0` would not compile. So a clean build is the check here. The same goes for `getRecordsByCustomerId` and `List<ShoppingCartItem>`.

`TextWatcher` cannot become a lambda because it has three abstract methods. I see two options. The first is a small functional interface plus a helper method that builds the watcher. The second is a private abstract class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. I take the abstract class. Each call site stays an anonymous class with one `@Override public void afterTextChanged(Editable s)`, so the bodies and the comments inside them stay exactly as written and only the header shrinks. It also avoids `java.util.function.Consumer`, which I would rather not depend on without knowing the minimum API level. A helper method would also hide which field the watcher is attached to behind another call.

The abstract class is nested, private and static, because it needs nothing from the activity. I place it right after showOutDiaLog so it sits near the dialogs that use it without pushing it into the middle of a method. It gets a short doc comment in the file's own style saying why it exists.

In the confirm handler there is one semantic detail to respect. Inside an anonymous `View.OnClickListener`, a bare `this` would mean the listener, which is why the current code writes `RecommendDetailPortActivity.this` for the Intent. Inside a lambda, `this` is the activity, so `new Intent(this, LoginActivity.class)` targets the same context. That matches how `ivGoShopping` already builds its Intent. `dialog` is a local that is never reassigned, so the lambda may capture it. `stackUtils` is reached the same way as before. The order of calls is unchanged: dismiss, start LoginActivity, finish, `CalculateUtil.clearData`, `stackUtils.finishAllActivity`. The comment above the handler that lists this order therefore stays true.

Behaviour must not move at all. As examples I trace the same inputs through both forms. If the price field receives "12.5" while the count field is empty, `afterTextChanged` calls `calculate(12.5, 1, tvSubTotalPrice)`, and the subtotal reads "12.50元". The same body runs from the new watcher, so it gives the same result. If the count field becomes "3" with `getHuliCount` 10 and times holding "12", the label first reads "36次". Then times is set to "30", its watcher fires, and the label ends at "30次". None of this depends on which class declares the empty callbacks. For the observer, a count of 0 still hides `ivDot` and a count of 2 still shows it.

The edge cases stay as they are too. A null `Long` from the count LiveData would fail on unboxing in `aLong > 0` both before and after. I am not adding a guard, since that would be a separate change. The watchers still skip empty text, and the times and count watchers still skip the exact text "0", because those checks live in the bodies I keep verbatim. The records observer still replaces the list reference, and the add-to-cart handler still iterates whatever it last received. The watchers are attached in the same order and at the same points relative to the prefilling `setText` calls. So the watcher on times still fires when times is prefilled with `getHuliCount`, and the price watcher still fires on the formatted initial price.

Callers are not affected. `showActivityPort` keeps its signature and extras, the landscape screen keeps calling it the same way, and the fragment that builds an Intent to this class directly still works. The report test that expects this class to open after a step depends only on the class itself, not on its listeners. The only new name is the private nested watcher, which nothing outside can see.

A useful test drives the dialog through its fields and pins down the label texts. Typing a price with an empty count should give the one-set subtotal. Changing the count should rescale the subtotal and overwrite times with count times `getHuliCount`. Changing times alone should leave the count untouched. On the activity side, posting 0 and then a positive value to the count LiveData should toggle `ivDot` between GONE and VISIBLE. For the login path, a response with Error.Code 20 should show the dialog, and confirming should start LoginActivity and finish this screen. All of these should pass unchanged, which is the point: the restructuring only affects how the listeners are written.

Taken together, this touches the observers in initData, the three watcher headers in showBookDialog, the click handler in showOutDiaLog with the new nested class after it, and the import that becomes unused. No text, default, order of calls or request body changes. The server protocol in getShopping and parseAddJson is left alone.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -119,23 +118,15 @@
 
         // Shows the cart dot only while the customer's cart count is above zero; observing with
         // this activity as owner ties updates to its lifecycle.
-        getVm().countByCustomerId(mCustomerId).observe(this, new Observer<Long>() {
-            @Override
-            public void onChanged(Long aLong) {
-                if (aLong > 0) {
-                    getVb().ivDot.setVisibility(View.VISIBLE);
-                } else {
-                    getVb().ivDot.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        getVm().getRecordsByCustomerId(mCustomerId).observe(this, new Observer<List<ShoppingCartItem>>() {
-            @Override
-            public void onChanged(List<ShoppingCartItem> shoppingCartItems) {
-                shoppingCartItemList = shoppingCartItems;
-            }
-        });
+        getVm().countByCustomerId(mCustomerId).observe(this, aLong -> {
+            if (aLong > 0) {
+                getVb().ivDot.setVisibility(View.VISIBLE);
+            } else {
+                getVb().ivDot.setVisibility(View.GONE);
+            }
+        });
+
+        getVm().getRecordsByCustomerId(mCustomerId).observe(this, shoppingCartItems -> shoppingCartItemList = shoppingCartItems);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -282,17 +273,7 @@
                 }
             }
         });
-        edtPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtPrice.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is skipped so parseDouble never sees an empty string; an empty count
@@ -325,17 +306,7 @@
                 }
             }
         });
-        edtNumberOfTimes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtNumberOfTimes.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the exact text "0" is skipped. Passing 1 as the set count makes the total
@@ -367,17 +338,7 @@
                 }
             }
         });
-        countNumEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        countNumEdt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputes the subtotal (an empty price counts as 0.0) and the total times from
@@ -655,16 +616,27 @@
         tv_cancel.setVisibility(View.GONE);
         // Confirm closes the dialog, opens the login screen, finishes this activity, calls
         // CalculateUtil.clearData, then calls stackUtils.finishAllActivity.
-        tv_confirm_chexiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(RecommendDetailPortActivity.this, LoginActivity.class));
-                finish();
-                CalculateUtil.clearData();
-                stackUtils.finishAllActivity();
-            }
-        });
+        tv_confirm_chexiao.setOnClickListener(v -> {
+            dialog.dismiss();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            CalculateUtil.clearData();
+            stackUtils.finishAllActivity();
+        });
+    }
+
+    /**
+     * Leaves beforeTextChanged and onTextChanged empty, so the dialog's input watchers only spell
+     * out afterTextChanged, the one callback they react to.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
